An operator can report several output cardinalities and payloads, but the only figure it offers for them is the largest single one, which understates an operator whose output is split over several entries. Callers should also be able to ask an operator for its total output cardinality and total output payload. Negative entries must not count, and -1 should still mean nothing usable is recorded.

GeneralOperator keeps its output cardinalities and payloads as lists, and what it derives from each is a maximum. The loop starts max at -1, skips every entry below zero and keeps the largest of the rest. That answers how big the biggest output is, not how much the operator produces altogether. For an operator with several outputs of similar size, the two answers are far apart, and the maximum gives no hint of it.

With cardinalities of -1, 5 and 3, the present loop returns 5. The total I want for the same list is 8: the -1 is skipped, the 5 brings the running value to 5, and the 3 brings it to 8. A caller who needs that figure today has to walk the list from getOutputCardinalities itself and remember that negative values are not real counts. Adding them blindly gives 7, which is wrong in a way that is easy to miss. OutputSizeZeroPredicate already fetches both lists directly, so working on the raw values outside the operator does happen, and the rule about negatives is safer kept next to the maximum that already applies it.

The delicate part is the -1 result. Starting the sum at 0 would make a list holding only -1 look like an operator that produced zero rows, and that is a different statement from having no usable figure. Starting at -1 and simply adding would leave every total one too low. So I start at -1 and lift the running value to 0 with Math.max before each accepted entry is added. A list holding only 0 then gives 0, a list holding only -1 gives -1, and an empty list also gives -1 because the loop never runs. No separate size check is needed.

I add one method for cardinalities and one for payloads, each placed after its maximum. A shared helper taking a list would save a few lines, but the two maximum loops are already written out separately, and matching them keeps the pairs easy to compare. Changing the maximum getters to return sums is out of the question, since their documented meaning is a maximum and whoever reads them probably relies on it. Both loops stay as they are, so nothing that exists returns a different value.

One difference from a maximum is that a sum of longs can wrap around. That takes entries adding up to more than Long.MAX_VALUE, which I do not expect of row counts or payload sizes, so I leave plain addition in place. A test should pin -1, 5, 3 to 8, a lone 0 to 0, a lone -1 to -1 and an empty list to -1, for cardinalities and payloads alike, and check that the maximum for the first list is still 5.

@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * @return The sum of all non-negative output cardinalities, -1 if there is
+	 *         none.
+	 */
+	public long getTotalOutputCardinality() {
+		// Negative entries are ignored, as for the maximum. For example, [-1, 5, 3] gives 8, while
+		// [0] gives 0 and [-1] gives -1.
+		long total = -1;
+		for (long card : outputCardinalities) {
+			if (card >= 0) {
+				total = Math.max(total, 0) + card;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return The maximum payload over all non-negative output payloads, -1 if
 	 *         there is none.
 	 */
@@ -176,6 +192,21 @@
 			}
 			return max;
 		}
+	}
+
+	/**
+	 * @return The sum of all non-negative output payloads, -1 if there is
+	 *         none.
+	 */
+	public long getTotalOutputPayload() {
+		// Same rule as for the total cardinality: negatives are skipped and -1 means none.
+		long total = -1;
+		for (long payload : outputPayloads) {
+			if (payload >= 0) {
+				total = Math.max(total, 0) + payload;
+			}
+		}
+		return total;
 	}
 
 	/**
